The add-playlist dialog takes the typed text almost as it is and turns it into a folder name. Surrounding spaces are kept, slashes quietly create nested folders, and a name starting with a dot creates a folder the playlist list never shows. If the name already exists, or the folder cannot be created, the dialog just closes and the user is not told. We want names trimmed and checked before anything is created. A name that is too short or too long, contains characters that are not allowed, starts with a dot, or matches an existing playlist (ignoring case) should show a message and leave the dialog open. A failed creation should do the same. The dialog should close only after a playlist is actually created.

Today the add button's click handler reads `editText.getText().toString()` and checks only that it has at least three characters. It then builds `dir + "/VideoToMP3/playlist/" + name` and calls `mkdirs()` if that path does not exist yet. After that it reloads the list, hides the keyboard and dismisses the dialog. Those few lines are the only gate between what the user types and a new folder on external storage. The folder name is also exactly what `loadPlaylists` later puts into `playlistNames`, which the rest of the app uses to find the playlist again.

That gate lets several bad cases through. Whitespace is never trimmed, so "  ab  " has a length of six and passes, producing a folder whose name starts and ends with spaces. A name with a slash, such as "rock/pop", passes the length test, and `mkdirs()` builds a "rock" folder with a "pop" folder inside it. The user sees a playlist called "rock" that they never named. A name like ".mix" is created as a hidden folder. In `PlaylistFileFilter.accept`, a hidden directory skips the early return and falls through to the extension loop, and ".mix" ends in none of the audio extensions. So the folder exists on disk but never appears in the list. The user has no way to see it, and creating it again is silently refused because it already exists.

The outcome handling is just as quiet. If the folder already exists, the `if (!playlistDir.exists())` branch is skipped, and the dialog then closes exactly as it would after a real success. The return value of `mkdirs()` is ignored, so when storage is unavailable or not writable, `loadPlaylists` still runs and the dialog still closes. The user gets no sign that nothing happened. The dialog is built with `setCancelable(false)` and the keyboard is forced open, so it already behaves as a deliberate step. That makes it the natural place to explain why a name was refused, rather than closing with no message.

I want name checking to live in one place, apart from the click handler. That way the handler reads as: trim, validate, create, reload, close. So I'm adding a public `validatePlaylistName(String)` that takes the already trimmed name and returns either a message to show or null. Keeping the rules in a method, rather than inline in the anonymous listener, also makes them testable on a fragment instance without driving a dialog. The creation step becomes a separate `createPlaylist(String)` that returns whether `mkdirs()` succeeded. The handler can then tell "rejected", "failed" and "done" apart.

The rules, in order, are as follows. The three-character minimum stays and keeps its existing toast text, "Please enter minimum three character", so current behaviour for genuinely short names does not change. Next comes an upper bound, `MAX_NAME_LENGTH`, set to 50, because the name ends up as a folder name and as a row label. Then a name starting with a dot is rejected, for the hidden-folder reason above; "." and ".." are already ruled out by the three-character minimum. Then any character from `INVALID_NAME_CHARACTERS` (slash, backslash, colon, asterisk, question mark, double quote, angle brackets, pipe) or any control character is rejected. Those either change the path or are refused by common filesystems on shared storage. Last comes the duplicate check.

For duplicates I considered keeping `File.exists()`. However, shared storage on many devices is case-insensitive, while some setups are not. On a case-sensitive volume, "Rock" and "rock" would become two playlists that look the same in the list. A new `playlistExists(String)` lists the playlist folder and compares every entry with `equalsIgnoreCase`, so behaviour is the same on either kind of volume. If `list()` returns null because the folder does not exist yet, nothing can clash, so it returns false and the later `mkdirs()` creates the parent as well. Both files and folders count as taken, just as `exists()` treated them before.

I also thought about fixing the hidden-name problem by loosening `PlaylistFileFilter` so hidden folders are listed. That changes what counts as a playlist for folders that other tools may have hidden on purpose. Refusing to create such names is the smaller and safer move.

On top of validation, the text field gets an `InputFilter.LengthFilter` with the same `MAX_NAME_LENGTH`, so the user cannot type past the limit at all. This needs an import of `android.text.InputFilter`. The length check in `validatePlaylistName` stays anyway. Pasted text and any future caller of the method are then held to the same bound, and the method stays correct on its own.

In the handler, the name is now `editText.getText().toString().trim()`. If `validatePlaylistName` returns a message, it is shown as a short toast and the handler returns, leaving the dialog and keyboard as they are. If `createPlaylist` returns false, a "Could not create playlist" toast is shown and the dialog also stays open. `createPlaylist` also writes the failing path to the log under the same "FragmentPlaylist" tag that `loadPlaylists` already uses. Only after a successful creation do we call `loadPlaylists(getContext())`, hide the keyboard and dismiss. The old local `playlistDir` inside the listener, which shadowed the field of the same name, goes away with this.

Working through examples: "ab" shows the same toast before and after. "  ab  " is accepted today and creates a space-padded folder; it now trims to "ab" and shows the minimum-length toast. "rock/pop" today creates rock/pop on disk and lists "rock"; it is now refused with "Playlist name cannot contain /\:*?"<>|". ".mix" today creates a folder that never shows up; it is now refused with "Playlist name cannot start with a dot". "Rock" with "Rock" already present today closes the dialog silently; it now shows "A playlist named Rock already exists" and the dialog stays open. "rock" when "Rock" exists is now refused in the same way on any volume.

The callers elsewhere keep working. `playlistNames`, `playlistAdapter`, `viewMode`, `addPlaylistLayout` and `playlistRecyclerView` are untouched. `loadPlaylists` keeps its signature and body, and the activity still calls it directly. The new members are additions only, and the cancel button's handler is left as it is.

The class header comment says the dialog creates a folder with the name the user enters. That is no longer quite true, so I'm updating it to say the name is trimmed and checked, and that a rejected name or a failed creation keeps the dialog open with a message. The long comment in the handler about an existing name skipping creation and still closing the dialog describes exactly what goes away, so it is replaced. The comment about the forced keyboard still holds and stays.

Tests should pin the rule order and the messages of `validatePlaylistName`. Cases: "ab" gives the original minimum toast text. A 51-character name gives the maximum-length message, and a 50-character one does not trip it. ".mix", "a/b", "a\\b" and a name containing a newline are each refused. A plain "Chill" returns null when no such folder exists. With a "Rock" folder in place, both "Rock" and "rock" are refused. A dialog-level test should check that a refused name leaves the dialog showing, and that a valid one dismisses it and adds the name to `playlistNames`.

@@ -3,8 +3,9 @@
  * storage. loadPlaylists scans that folder, fills the instance MediaInfo list and the static name
  * list, and attaches a new PlaylistAdapter. It runs when the view is created, after a new playlist
  * folder is made, and on resume once an adapter exists. The add button opens a dialog that creates
- * a folder with the name the user enters. Several views, the adapter and the name list are static,
- * so other classes read the most recent instance's state.
+ * a folder with the trimmed name the user enters, once it passes the name checks; a rejected name
+ * or a failed creation keeps the dialog open with a message. Several views, the adapter and the
+ * name list are static, so other classes read the most recent instance's state.
  */
 package app.ui.library;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,16 @@
     public static String whichList;
 
     public ArrayList<MediaInfo> playlists = new ArrayList<>();
+
+    /**
+     * Characters that cannot appear in a playlist name, because the name becomes a folder name.
+     */
+    public static final String INVALID_NAME_CHARACTERS = "/\\:*?\"<>|";
+
+    /**
+     * Longest playlist name accepted by the add dialog.
+     */
+    public static final int MAX_NAME_LENGTH = 50;
 
 
     @Override
@@ -167,6 +179,7 @@
         addplaylistTitle.setTypeface(typeface);
         EditText editText = (EditText) dialog.findViewById(R.id.txt_playlist_name_dialog);
         editText.setTypeface(typeface);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         editText.requestFocus();
 
         imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -178,23 +191,21 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String name = editText.getText().toString();
-                // Names shorter than three characters are rejected and the dialog stays open: "ab"
-                // shows the toast, while "abc" passes.
-                if (name.length() < 3) {
-                    Toast.makeText(getContext(), "Please enter minimum three character", Toast.LENGTH_SHORT).show();
+                final String name = editText.getText().toString().trim();
+                // A rejected name shows its message and the dialog stays open: "ab" shows the
+                // minimum length toast, while "abc" passes when no such playlist exists.
+                String error = validatePlaylistName(name);
+                if (error != null) {
+                    Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String dir = String.valueOf(Environment.getExternalStorageDirectory());
-                // Each playlist is a folder, so the typed name becomes the folder name that
-                // loadPlaylists later lists.
-                File playlistDir = new File(dir + "/VideoToMP3/playlist/" + name);
-                // An existing name skips both creation and reload; the dialog still closes in the
-                // same way as after a successful add.
-                if (!playlistDir.exists()) {
-                    playlistDir.mkdirs();
-                    loadPlaylists(getContext());
+                // Each playlist is a folder, so the trimmed name becomes the folder name that
+                // loadPlaylists later lists. A failed creation also keeps the dialog open.
+                if (!createPlaylist(name)) {
+                    Toast.makeText(getContext(), "Could not create playlist", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                loadPlaylists(getContext());
                 // The keyboard was forced open when the dialog appeared, so both buttons hide it
                 // explicitly before closing the dialog.
                 imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -212,6 +223,65 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Checks a trimmed playlist name against the rules of the add dialog. Returns the message to
+     * show when the name is rejected, or null when it can be used as a folder name. Names starting
+     * with a dot are refused because the hidden folder would never pass PlaylistFileFilter.
+     */
+    public String validatePlaylistName(String name) {
+        if (name.length() < 3) {
+            return "Please enter minimum three character";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Playlist name can have at most " + MAX_NAME_LENGTH + " characters";
+        }
+        if (name.startsWith(".")) {
+            return "Playlist name cannot start with a dot";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (INVALID_NAME_CHARACTERS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return "Playlist name cannot contain " + INVALID_NAME_CHARACTERS;
+            }
+        }
+        if (playlistExists(name)) {
+            return "A playlist named " + name + " already exists";
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether an entry with this name, compared without case, is already in the playlist
+     * folder. A missing folder holds no playlists.
+     */
+    public boolean playlistExists(String name) {
+        String dir = String.valueOf(Environment.getExternalStorageDirectory());
+        String[] existing = new File(dir + "/VideoToMP3/playlist").list();
+        if (existing == null) {
+            return false;
+        }
+        for (String entry : existing) {
+            if (entry.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the folder for a validated playlist name, together with the playlist folder itself
+     * when it is missing. Returns false when the folder could not be created.
+     */
+    public boolean createPlaylist(String name) {
+        String dir = String.valueOf(Environment.getExternalStorageDirectory());
+        File newPlaylist = new File(dir + "/VideoToMP3/playlist/" + name);
+        if (!newPlaylist.mkdirs()) {
+            Log.e("FragmentPlaylist", "could not create play list: " + newPlaylist.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     @Override
